A click on a notification can only be handled for specific codes by putting every case into one custom action, which must also return the right value so that the built-in webview handling still runs. Any code that this action does not consume, apart from webview, is only logged. Received notifications have the same limit, with a single hook for all codes. Callers should be able to attach separate behaviour per notification code, for clicks and for receipts, and to replace the built-in webview behaviour. Existing callers that use the general hooks must see no difference.

The click path has two stages today. onNotificationClicked first invokes customActions, a single private var holding one function that returns a Boolean, and returns if the result is true. Otherwise it goes into a when on notification.code with exactly two branches: "webview" builds an ACTION_VIEW intent from notification.value and starts it, and everything else ends in a dlog call saying the code is not controlled. The receipt path is thinner still: onNotificationReceived invokes customReceivedActions and does nothing more.

The weakness is that the code is what the receiver dispatches on, yet a caller has no way to add to that dispatch. To handle two codes of its own, a caller has to write its own when inside the one click hook, and that hook must return true for its codes and false for the rest. Returning true unconditionally swallows webview clicks as well. The received hook is also one var, and setting it again overwrites the earlier function, so two parts of an app cannot each contribute their own code. One existing caller already has a click hook that returns code == "custom", which is this by-hand dispatch in its smallest form.

I want the dispatch to become a table keyed by code, one for clicks and one for receipts, filled through two chainable methods, withActionForCode and withReceivedActionForCode. The webview behaviour then stops being a hard-coded branch and becomes the entry the table starts with, placed there in init. That is why I prefer it to keeping the when and checking a map in front of it: with a separate branch there would be two places deciding what a code means, and the order between them would need explaining. With one table, a caller that sets its own action for "webview" simply replaces the entry, and the fallback is reached only when no entry exists.

The actions per code return Unit and not Boolean. The general click hook needs its Boolean because it sees every notification and has to say whether it wants this one. An action attached to a code has already been chosen by that code, so there is nothing left to report, and a forgotten false cannot switch anything off. A caller that wants to observe webview clicks and still have them open can keep using the general hook and return false, just as it can now.

Order matters for compatibility. The general click hook stays first and still ends the handling when it returns true, so a caller whose hook always returns true never reaches the table. For receipts, the general hook runs first and the action for the code runs after it. There is no consumed flag on that side, so both run. With no action set for the code, the lookup gives null and the safe call does nothing, which leaves today's behaviour for anyone using only the general hook.

Take a notification with code "promo" and the default hooks. Under the present lines customActions returns false, the when falls to else, and the only effect is the log text "Code not controlled: promo". Under the new lines, without an action for "promo", the lookup is null and the same text is logged with the same tag. With an action set for "promo", that action runs with the notification as its receiver and the context as its argument, and nothing is logged.

Now take code "webview" with a URI as its value. Today the branch parses the value, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Afterwards the lookup finds the seeded entry, which calls openInViewer, and that does the same steps in the same order, including the flag and the comment explaining it. If the caller has set its own action for "webview", only that action runs and no viewer is started.

Initialisation order needs some care. The seed runs in init and writes to the click table, so both tables must be declared above init, since Kotlin runs property initialisers and init blocks from top to bottom. I also put the seed before registerTo(context), so the receiver is complete when it registers. Setting an action twice for one code keeps the last one, in line with how the received hook is already overwritten. The tables are plain mutable maps; broadcasts and the chained set-up calls probably both happen on the main thread, so I add no locking.

The comments have to follow, because the description of a built-in webview step and of receipts going only to one hook would become false. Tests should pin down that an action for "promo" runs on a click with that code and not on another, that a general hook returning true prevents it, that "webview" still starts an ACTION_VIEW intent by default and does not once it is replaced, and that on receipt the general hook runs before the one for the code.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver for notification clicks and receipts that registers itself for both actions
  * on construction, as not exported from Android 13 on. A click goes to the custom action first,
- * and handling stops there if that action returns true. Otherwise a webview code opens the
- * notification's value as a URI in an external viewer, and any other code is only logged. A
- * received notification goes only to the custom received action. The with methods replace these
- * hooks and return the receiver so calls can be chained.
+ * and handling stops there if that action returns true. Otherwise the action set for the
+ * notification's code runs. The webview code starts with one that opens the value as a URI in an
+ * external viewer, and a code without an action is only logged. A received notification goes to
+ * the custom received action and then to the received action set for its code, if any. The with
+ * methods replace these hooks and return the receiver so calls can be chained.
  */
 package com.alletia.ssignalconfig
 
@@ -20,8 +21,8 @@
 class CustomNotificationsReceiver(context: Context) : NotificationsReceiver(context.applicationContext.packageName) {
 
     /**
-     * Click hook that runs before the built-in handling; returning true marks the click as
-     * consumed. The default returns false, so the built-in handling runs.
+     * Click hook that runs before the action for the code; returning true marks the click as
+     * consumed. The default returns false, so the action for the code runs.
      */
     private var customActions: AirlaunchNotification.(Context) -> Boolean = { false }
 
@@ -30,7 +31,14 @@
      */
     private var customReceivedActions: AirlaunchNotification.(Context) -> Unit = { }
 
+    /** Click actions by notification code, run when customActions does not consume the click. */
+    private val clickActionsByCode = mutableMapOf<String, AirlaunchNotification.(Context) -> Unit>()
+
+    /** Receipt actions by notification code, run after customReceivedActions. */
+    private val receivedActionsByCode = mutableMapOf<String, AirlaunchNotification.(Context) -> Unit>()
+
     init {
+        withActionForCode("webview") { openInViewer(it, this) }
         registerTo(context)
     }
 
@@ -38,20 +46,25 @@
         if(customActions.invoke(notification, context)) {
             return
         }
-        when (notification.code) {
-            "webview" -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(notification.value)
-                // The receiver's context is not an activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            else -> dlog("Code not controlled: ${notification.code}", "NotificationClickedReceiver")
+        val codeAction = clickActionsByCode[notification.code]
+        if (codeAction != null) {
+            codeAction.invoke(notification, context)
+        } else {
+            dlog("Code not controlled: ${notification.code}", "NotificationClickedReceiver")
         }
     }
 
     override fun onNotificationReceived(context: Context, notification: AirlaunchNotification) {
         customReceivedActions.invoke(notification, context)
+        receivedActionsByCode[notification.code]?.invoke(notification, context)
+    }
+
+    private fun openInViewer(context: Context, notification: AirlaunchNotification) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(notification.value)
+        // The receiver's context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -83,4 +96,21 @@
         customReceivedActions = customAction
         return this
     }
+
+    /**
+     * Sets the action for clicks on notifications with this code, replacing any earlier one,
+     * including the built-in one for webview. It does not run if the custom action returns true.
+     */
+    fun withActionForCode(code: String, customAction: AirlaunchNotification.(Context) -> Unit) : CustomNotificationsReceiver {
+        clickActionsByCode[code] = customAction
+        return this
+    }
+
+    /**
+     * Sets the action for received notifications with this code, replacing any earlier one.
+     */
+    fun withReceivedActionForCode(code: String, customAction: AirlaunchNotification.(Context) -> Unit) : CustomNotificationsReceiver {
+        receivedActionsByCode[code] = customAction
+        return this
+    }
 }
